Building a row's binding takes about five lines per required child view in both layouts. Each check sets a shared `missingId`, looks the view up, then breaks out of a labeled block. That is roughly two hundred lines of near-identical boilerplate, and the failure message is written out twice. Adding a view to either layout means copying the pattern and keeping the id, the variable and the constructor argument in step by hand. I want each required view declared in one line. The checking order, the exception type, the message and the ClassCastException behaviour must all stay exactly as they are now.

Today `onCreateViewHolder` builds one of two bindings. For view type 0 it inflates `row_braratro_item` and checks 37 child ids. For every other type it inflates `row_braratro_item_placeholder` and checks 12. Each check has the same shape. It assigns the id to the local `missingId`, calls `ViewBindings.findChildViewById(view, missingId)`, compares the result with null, and on null leaves the labeled `missingView` block with `break missingView`. The code after the block is reachable only through such a break. It throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `view.getResources().getResourceName(missingId)`.

The cost is in the structure, not in any single check. `missingId` is mutable state carried through dozens of statements. The meaning of the final throw depends on which assignment ran last before a break. The failure message is built twice, once per branch, with identical text. A maintainer adding a view has to add an assignment, a typed lookup, a null test and a break. The lookup takes its id only through `missingId`. If a copied check keeps the previous id's assignment, the lookup finds the wrong view and nothing fails. The mistake is easy to make and hard to spot among this many look-alike lines.

What each check does is small: find the child with this id, and throw naming it if it is absent. I will move exactly that into one private static generic method, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. Each check becomes one declaration such as `Group groupRivals = requireView(view, R.id.group_rivals);`. The presence-only checks become a bare call such as `requireView(view, R.id.bottom_layout);`. The id appears once, right beside the variable it fills, and there is no shared state left to get out of step.

I considered keeping the labeled block and only compressing each check. One option is to fold the assignment into the condition. That keeps `missingId` and the break-driven control flow, which are the awkward parts, and it produces denser, harder-to-read lines. Another option is an array of required ids checked in a loop before the typed lookups. That duplicates every id: once in the array and once at the lookup that fetches the typed view. The two lists could then drift apart. A helper that does the lookup and the check together avoids both problems and stays in the file's own style: plain static calls and the same exception type.

Order is the main thing to preserve. The existing comments promise specific outcomes. If both `cardview` and `separator_3` are missing from the card layout, the exception names `cardview`. `selection_4_group` is reported before `separator_1`. In the placeholder, `cardview` is checked first. The new lines run the `requireView` calls in exactly the order the old checks ran, and each call throws immediately. So the first missing id in that sequence is still the one named.

Take a card layout without `cardview` and without `separator_3`. Today `missingId` is set to `R.id.cardview`, the lookup returns null, the block is left, and the thrown message ends in that id's full resource name. With the new lines, `requireView(view, R.id.bottom_layout)` passes. The next call, `requireView(view, R.id.cardview)`, throws a `NullPointerException` with "Missing required view with ID: " followed by the same resource name. The `separator_3` call is never reached, as before.

Type checking has to behave the same way. `findChildViewById` is generic, so today the declared type of the receiving variable decides the expected class. A `TextView` sitting under `image_boost_icon` fails with a `ClassCastException` at that assignment, not with the missing-view message. The helper keeps its type parameter, `<T extends View>`, and returns `T`. After erasure the helper itself returns a plain `View`, and the cast happens where the result is assigned to `ImageView imageBoostIcon`. The same `ClassCastException` is therefore thrown at the same point in the sequence, before any later id is examined.

The presence-only calls infer `T` as `View` and discard the result. Any view class is accepted there, exactly as with today's bare null comparison. Those calls cover `bottom_layout`, `constraint_layout`, `image_icon_bet_boos`, the five `image_view_circle` ids and `image_view_sport_icon` in the card, and `constraint_layout` in the placeholder. The placeholder's `View`-typed variables, such as `imageViewSportIcon`, `textViewTime` and `textViewTitle`, also stay `View`, so the layout may still use any class for them.

The message is now built in one place, inside `requireView`, from `root.getResources().getResourceName(id)`. Because `root` is the inflated view passed in, the text is identical to what both branches produce today. The exception type stays `NullPointerException`, so anything relying on it behaves as before.

Nothing outside `onCreateViewHolder` changes. `getItemViewType`, `onBindViewHolder`, the constructor, `setBoostEvents` and the public fields `onItemClick`, `pendingIndex` and `compact` are untouched. The holders still receive `this` as owner together with their binding, and that is how they read `pendingIndex` and `compact`. The inflate calls stay the same, and so do the `(ConstraintLayout) view` casts. The argument lists for `BraraTroEventBinding` and `BraraTroBinding` keep the same variables in the same positions; only their indentation follows the shallower nesting.

Several comments describe the old mechanics and must be corrected. "Reached only through a break, so missingId is the id that failed" and "Same failure path as the card branch" describe a throw that no longer exists in either branch, so that explanation moves to the helper's documentation. The placeholder comment speaking of "the same labeled-block checks" is reworded. The card comment about `findChildViewById` being generic now applies to `requireView` and is rewritten to say so. The remaining comments keep their meaning and move up one indentation level. These cover fixed order, presence-only views, the kept `image_view_sport_icon_real`, the selection/separator/text ordering, positional constructor arguments, the placeholder's four rows plus `separator_5`, and `constraint_layout` not being passed to `BraraTroBinding`.

One edge case is `getResourceName` itself. For an id not present in the resources it can throw its own exception. That path exists today in both branches and is neither widened nor narrowed here, so I leave it alone. Since the helper is static and touches no adapter state, it is safe no matter which adapter instance calls it.

A test should pin the observable contract. It should inflate a card layout missing one required id and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. It should remove two ids, such as `cardview` and `separator_3`, and assert that the earlier one is named. It should put a wrong-class view under a typed id and assert a `ClassCastException`. For the placeholder layout, removing `row_3` should name `row_3`. It should also confirm that a complete layout of either type still yields the expected holder class with every binding field pointing at the matching child.

@@ -122,6 +122,21 @@
         braraTroViewHolder.bind(item);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id by
+     * its full package:type/entry resource name. The declared type of the receiving variable fixes
+     * the expected class, so a view of another class under this id throws ClassCastException at the
+     * caller instead of the missing-view error. A bare call only checks that the view is present.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Only 0 selects the full card; any other value, not just 1, falls through to the
@@ -130,299 +145,96 @@
             // The layout root must be a ConstraintLayout, because it is cast to one when the
             // binding is built.
             View view = ViewInflater.inflate(viewGroup, R.layout.row_braratro_item, viewGroup, false);
-            int missingId;
-            // Binds the required child views; the first missing one is reported by its id
-            missingView:
-            {
-                // bottom_layout is only checked for presence and never kept; the same holds for
-                // constraint_layout, image_icon_bet_boos, the five image_view_circle views and
-                // image_view_sport_icon, so removing any of them from the layout still fails
-                // creation.
-                missingId = R.id.bottom_layout;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                // Checks run in this fixed order and stop at the first gap; for example, if both
-                // cardview and separator_3 are absent, the exception names cardview.
-                missingId = R.id.cardview;
-                // findChildViewById is generic, so the declared variable type fixes the expected
-                // class; a view of another class under this id throws ClassCastException here
-                // instead of the missing-view error.
-                MaterialCardView cardView = ViewBindings.findChildViewById(view, missingId);
-                if (cardView == null) {
-                    break missingView;
-                }
-                missingId = R.id.constraint_layout;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.content_layout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, missingId);
-                if (contentLayout == null) {
-                    break missingView;
-                }
-                missingId = R.id.group_rivals;
-                Group groupRivals = ViewBindings.findChildViewById(view, missingId);
-                if (groupRivals == null) {
-                    break missingView;
-                }
-                missingId = R.id.group_single_event_tag;
-                Group groupSingleEventTag = ViewBindings.findChildViewById(view, missingId);
-                if (groupSingleEventTag == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_boost_icon;
-                ImageView imageBoostIcon = ViewBindings.findChildViewById(view, missingId);
-                if (imageBoostIcon == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_icon_bet_boos;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_circle;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_circle_2;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_circle_3;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_circle_4;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_circle_5;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_sport_icon;
-                if (ViewBindings.findChildViewById(view, missingId) == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_sport_icon_real;
-                // Unlike image_view_sport_icon just above, this view is kept in the binding and
-                // must be an ImageView.
-                ImageView imageViewSportIconReal = ViewBindings.findChildViewById(view, missingId);
-                if (imageViewSportIconReal == null) {
-                    break missingView;
-                }
-                missingId = R.id.image_view_super_boost;
-                ImageView imageViewSuperBoost = ViewBindings.findChildViewById(view, missingId);
-                if (imageViewSuperBoost == null) {
-                    break missingView;
-                }
-                // The selection groups, then the separators, then the item texts are each checked
-                // from 1 to 5, so selection_4_group is reported before separator_1 when both are
-                // missing.
-                missingId = R.id.selection_1_group;
-                Group selection1Group = ViewBindings.findChildViewById(view, missingId);
-                if (selection1Group == null) {
-                    break missingView;
-                }
-                missingId = R.id.selection_2_group;
-                Group selection2Group = ViewBindings.findChildViewById(view, missingId);
-                if (selection2Group == null) {
-                    break missingView;
-                }
-                missingId = R.id.selection_3_group;
-                Group selection3Group = ViewBindings.findChildViewById(view, missingId);
-                if (selection3Group == null) {
-                    break missingView;
-                }
-                missingId = R.id.selection_4_group;
-                Group selection4Group = ViewBindings.findChildViewById(view, missingId);
-                if (selection4Group == null) {
-                    break missingView;
-                }
-                missingId = R.id.selection_5_group;
-                Group selection5Group = ViewBindings.findChildViewById(view, missingId);
-                if (selection5Group == null) {
-                    break missingView;
-                }
-                missingId = R.id.separator_1;
-                View separator1 = ViewBindings.findChildViewById(view, missingId);
-                if (separator1 == null) {
-                    break missingView;
-                }
-                missingId = R.id.separator_2;
-                View separator2 = ViewBindings.findChildViewById(view, missingId);
-                if (separator2 == null) {
-                    break missingView;
-                }
-                missingId = R.id.separator_3;
-                View separator3 = ViewBindings.findChildViewById(view, missingId);
-                if (separator3 == null) {
-                    break missingView;
-                }
-                missingId = R.id.separator_4;
-                View separator4 = ViewBindings.findChildViewById(view, missingId);
-                if (separator4 == null) {
-                    break missingView;
-                }
-                missingId = R.id.separator_5;
-                View separator5 = ViewBindings.findChildViewById(view, missingId);
-                if (separator5 == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_item;
-                TextView textViewItem = ViewBindings.findChildViewById(view, missingId);
-                if (textViewItem == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_item_2;
-                TextView textViewItem2 = ViewBindings.findChildViewById(view, missingId);
-                if (textViewItem2 == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_item_3;
-                TextView textViewItem3 = ViewBindings.findChildViewById(view, missingId);
-                if (textViewItem3 == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_item_4;
-                TextView textViewItem4 = ViewBindings.findChildViewById(view, missingId);
-                if (textViewItem4 == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_item_5;
-                TextView textViewItem5 = ViewBindings.findChildViewById(view, missingId);
-                if (textViewItem5 == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_new_price;
-                TextView textViewNewPrice = ViewBindings.findChildViewById(view, missingId);
-                if (textViewNewPrice == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_old_price;
-                TextView textViewOldPrice = ViewBindings.findChildViewById(view, missingId);
-                if (textViewOldPrice == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_single_event_tag;
-                TextView textViewSingleEventTag = ViewBindings.findChildViewById(view, missingId);
-                if (textViewSingleEventTag == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_time;
-                TextView textViewTime = ViewBindings.findChildViewById(view, missingId);
-                if (textViewTime == null) {
-                    break missingView;
-                }
-                missingId = R.id.text_view_title;
-                TextView textViewTitle = ViewBindings.findChildViewById(view, missingId);
-                if (textViewTitle == null) {
-                    break missingView;
-                }
-                missingId = R.id.view_selection;
-                View viewSelection = ViewBindings.findChildViewById(view, missingId);
-                if (viewSelection == null) {
-                    break missingView;
-                }
-                // Arguments are positional and many neighbours share a type (Group, View,
-                // TextView), so swapping two still compiles but binds the wrong views; the order
-                // has to follow BraraTroEventBinding's constructor.
-                BraraTroEventBinding braraTroEventBinding = new BraraTroEventBinding((ConstraintLayout) view, cardView,
-                        contentLayout, groupRivals, groupSingleEventTag, imageBoostIcon, imageViewSportIconReal,
-                        imageViewSuperBoost, selection1Group, selection2Group, selection3Group, selection4Group,
-                        selection5Group, separator1, separator2, separator3, separator4, separator5, textViewItem,
-                        textViewItem2, textViewItem3, textViewItem4, textViewItem5, textViewNewPrice,
-                        textViewOldPrice, textViewSingleEventTag, textViewTime, textViewTitle, viewSelection);
-                // The holder receives this adapter as owner along with the binding.
-                return new BraraTroViewHolder2(this, braraTroEventBinding);
-            }
-            // Reached only through a break, so missingId is the id that failed; getResourceName
-            // puts the full package:type/entry name into the message.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Binds the required child views with requireView, one call per id; the calls run in
+            // this fixed order and the first missing view is reported by its id, so if both cardview
+            // and separator_3 are absent, the exception names cardview.
+            // bottom_layout is only checked for presence and never kept; the same holds for
+            // constraint_layout, image_icon_bet_boos, the five image_view_circle views and
+            // image_view_sport_icon, so removing any of them from the layout still fails creation.
+            requireView(view, R.id.bottom_layout);
+            // requireView is generic, so the declared variable type fixes the expected class; a view
+            // of another class under this id throws ClassCastException here instead of the
+            // missing-view error.
+            MaterialCardView cardView = requireView(view, R.id.cardview);
+            requireView(view, R.id.constraint_layout);
+            ConstraintLayout contentLayout = requireView(view, R.id.content_layout);
+            Group groupRivals = requireView(view, R.id.group_rivals);
+            Group groupSingleEventTag = requireView(view, R.id.group_single_event_tag);
+            ImageView imageBoostIcon = requireView(view, R.id.image_boost_icon);
+            requireView(view, R.id.image_icon_bet_boos);
+            requireView(view, R.id.image_view_circle);
+            requireView(view, R.id.image_view_circle_2);
+            requireView(view, R.id.image_view_circle_3);
+            requireView(view, R.id.image_view_circle_4);
+            requireView(view, R.id.image_view_circle_5);
+            requireView(view, R.id.image_view_sport_icon);
+            // Unlike image_view_sport_icon just above, this view is kept in the binding and must be
+            // an ImageView.
+            ImageView imageViewSportIconReal = requireView(view, R.id.image_view_sport_icon_real);
+            ImageView imageViewSuperBoost = requireView(view, R.id.image_view_super_boost);
+            // The selection groups, then the separators, then the item texts are each checked from
+            // 1 to 5, so selection_4_group is reported before separator_1 when both are missing.
+            Group selection1Group = requireView(view, R.id.selection_1_group);
+            Group selection2Group = requireView(view, R.id.selection_2_group);
+            Group selection3Group = requireView(view, R.id.selection_3_group);
+            Group selection4Group = requireView(view, R.id.selection_4_group);
+            Group selection5Group = requireView(view, R.id.selection_5_group);
+            View separator1 = requireView(view, R.id.separator_1);
+            View separator2 = requireView(view, R.id.separator_2);
+            View separator3 = requireView(view, R.id.separator_3);
+            View separator4 = requireView(view, R.id.separator_4);
+            View separator5 = requireView(view, R.id.separator_5);
+            TextView textViewItem = requireView(view, R.id.text_view_item);
+            TextView textViewItem2 = requireView(view, R.id.text_view_item_2);
+            TextView textViewItem3 = requireView(view, R.id.text_view_item_3);
+            TextView textViewItem4 = requireView(view, R.id.text_view_item_4);
+            TextView textViewItem5 = requireView(view, R.id.text_view_item_5);
+            TextView textViewNewPrice = requireView(view, R.id.text_view_new_price);
+            TextView textViewOldPrice = requireView(view, R.id.text_view_old_price);
+            TextView textViewSingleEventTag = requireView(view, R.id.text_view_single_event_tag);
+            TextView textViewTime = requireView(view, R.id.text_view_time);
+            TextView textViewTitle = requireView(view, R.id.text_view_title);
+            View viewSelection = requireView(view, R.id.view_selection);
+            // Arguments are positional and many neighbours share a type (Group, View, TextView), so
+            // swapping two still compiles but binds the wrong views; the order has to follow
+            // BraraTroEventBinding's constructor.
+            BraraTroEventBinding braraTroEventBinding = new BraraTroEventBinding((ConstraintLayout) view, cardView,
+                    contentLayout, groupRivals, groupSingleEventTag, imageBoostIcon, imageViewSportIconReal,
+                    imageViewSuperBoost, selection1Group, selection2Group, selection3Group, selection4Group,
+                    selection5Group, separator1, separator2, separator3, separator4, separator5, textViewItem,
+                    textViewItem2, textViewItem3, textViewItem4, textViewItem5, textViewNewPrice,
+                    textViewOldPrice, textViewSingleEventTag, textViewTime, textViewTitle, viewSelection);
+            // The holder receives this adapter as owner along with the binding.
+            return new BraraTroViewHolder2(this, braraTroEventBinding);
         }
-        // Placeholder branch for every non-zero viewType, using the same labeled-block checks with
-        // its own list of ids.
+        // Placeholder branch for every non-zero viewType, checking its own list of ids with
+        // requireView in the same way as the full card.
         View view = ViewInflater.inflate(viewGroup, R.layout.row_braratro_item_placeholder, viewGroup, false);
-        int missingId;
-        missingView:
-        {
-            // cardview is checked first here, so it is the one reported when the placeholder
-            // layout lacks several views.
-            missingId = R.id.cardview;
-            MaterialCardView cardView = ViewBindings.findChildViewById(view, missingId);
-            if (cardView == null) {
-                break missingView;
-            }
-            // constraint_layout has to exist but is not passed to BraraTroBinding.
-            missingId = R.id.constraint_layout;
-            if (ViewBindings.findChildViewById(view, missingId) == null) {
-                break missingView;
-            }
-            missingId = R.id.group_header;
-            Group groupHeader = ViewBindings.findChildViewById(view, missingId);
-            if (groupHeader == null) {
-                break missingView;
-            }
-            missingId = R.id.image_view_sport_icon;
-            // These views are held as plain View, so only their presence is checked and the layout
-            // may use any view class for them.
-            View imageViewSportIcon = ViewBindings.findChildViewById(view, missingId);
-            if (imageViewSportIcon == null) {
-                break missingView;
-            }
-            // row_1 to row_4 must all exist; the placeholder has four rows, yet separator_5 is
-            // still required.
-            missingId = R.id.row_1;
-            View row1 = ViewBindings.findChildViewById(view, missingId);
-            if (row1 == null) {
-                break missingView;
-            }
-            missingId = R.id.row_2;
-            View row2 = ViewBindings.findChildViewById(view, missingId);
-            if (row2 == null) {
-                break missingView;
-            }
-            missingId = R.id.row_3;
-            View row3 = ViewBindings.findChildViewById(view, missingId);
-            if (row3 == null) {
-                break missingView;
-            }
-            missingId = R.id.row_4;
-            View row4 = ViewBindings.findChildViewById(view, missingId);
-            if (row4 == null) {
-                break missingView;
-            }
-            missingId = R.id.separator_5;
-            View separator5 = ViewBindings.findChildViewById(view, missingId);
-            if (separator5 == null) {
-                break missingView;
-            }
-            missingId = R.id.text_view_time;
-            View textViewTime = ViewBindings.findChildViewById(view, missingId);
-            if (textViewTime == null) {
-                break missingView;
-            }
-            missingId = R.id.text_view_title;
-            View textViewTitle = ViewBindings.findChildViewById(view, missingId);
-            if (textViewTitle == null) {
-                break missingView;
-            }
-            missingId = R.id.view_selection;
-            View viewSelection = ViewBindings.findChildViewById(view, missingId);
-            if (viewSelection == null) {
-                break missingView;
-            }
-            // Binding order must match the BraraTroBinding constructor parameters exactly.
-            BraraTroBinding braraTroBinding = new BraraTroBinding((ConstraintLayout) view, cardView, groupHeader,
-                    imageViewSportIcon, row1, row2, row3, row4, separator5, textViewTime, textViewTitle,
-                    viewSelection);
-            // As in the full card, the holder gets this adapter as owner.
-            return new BraraTroPlaceHolderViewHolder(this, braraTroBinding);
-        }
-        // Same failure path as the card branch, naming the first missing placeholder view.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // cardview is checked first here, so it is the one reported when the placeholder layout
+        // lacks several views.
+        MaterialCardView cardView = requireView(view, R.id.cardview);
+        // constraint_layout has to exist but is not passed to BraraTroBinding.
+        requireView(view, R.id.constraint_layout);
+        Group groupHeader = requireView(view, R.id.group_header);
+        // These views are held as plain View, so only their presence is checked and the layout may
+        // use any view class for them.
+        View imageViewSportIcon = requireView(view, R.id.image_view_sport_icon);
+        // row_1 to row_4 must all exist; the placeholder has four rows, yet separator_5 is still
+        // required.
+        View row1 = requireView(view, R.id.row_1);
+        View row2 = requireView(view, R.id.row_2);
+        View row3 = requireView(view, R.id.row_3);
+        View row4 = requireView(view, R.id.row_4);
+        View separator5 = requireView(view, R.id.separator_5);
+        View textViewTime = requireView(view, R.id.text_view_time);
+        View textViewTitle = requireView(view, R.id.text_view_title);
+        View viewSelection = requireView(view, R.id.view_selection);
+        // Binding order must match the BraraTroBinding constructor parameters exactly.
+        BraraTroBinding braraTroBinding = new BraraTroBinding((ConstraintLayout) view, cardView, groupHeader,
+                imageViewSportIcon, row1, row2, row3, row4, separator5, textViewTime, textViewTitle,
+                viewSelection);
+        // As in the full card, the holder gets this adapter as owner.
+        return new BraraTroPlaceHolderViewHolder(this, braraTroBinding);
     }
 
 
